In batch selection mode a parcel can only be picked by hitting the small checkbox image. Tapping anywhere else on the row opens the details instead, which is easy to do by mistake while picking many parcels. Screens should be able to opt in so that, in selection mode, a tap on the whole row selects the parcel. Screens that do not opt in keep today's behaviour.

Each holder wires three click listeners once, in its constructor. `secondText` reports "交接", `firstImage` reports "选择数据", and `relativeLayout`, the whole row, always reports "详情". In select mode the bind code hides `secondText` and shows `firstImage`. The row listener ignores `selectMode`, though, so a tap anywhere except the checkbox still asks the subclass for details. When someone is picking dozens of parcels, the checkbox is a small target and near misses open the detail screen.

I do not want to switch the row tap to selection for everyone. The activity that uses this adapter builds an anonymous subclass and toggles `setSelectMode(isBatchMode)`. Its `onItemAction` probably handles "详情" in batch mode in some way, and I should not silently change what that caller gets. So I add a boolean option, `selectByRowTap`, that defaults to false, with a setter next to `setSelectMode`. The row listener then reports "选择数据" when both `selectMode` and `selectByRowTap` are true, and "详情" otherwise. I keep the existing `bean != null` guard and only choose the tag inside it. That keeps the handler in the same shape as its two siblings. The tag strings stay exactly the three that the `onItemAction` Javadoc already names, so subclasses need no new case. I extend that Javadoc to say when the row reports "选择数据".

Another option is to re-point listeners during bind, by setting a different click listener on `relativeLayout` depending on the mode. Reading the flags at tap time is simpler, because the listeners are set up once per holder and the outer fields are reachable from the inner holder class. It also means the new setter needs no rebind, unlike `setSelectMode`, whose comment says rows only switch after a refresh.

That difference creates one edge case. `selectMode` is read live by the row listener but only applied to the visuals at bind time. If a caller flips select mode without refreshing, a row could still show the "交接" button while a row tap already reports "选择数据". Callers probably refresh right after `setSelectMode`, as the existing comment demands, so the window is the same one that already exists for the checkbox state. A test should pin the defaults and the switch. With the option off, a row tap reports "详情" in both modes. With it on and `selectMode` false, it still reports "详情". With both on, it reports "选择数据" with the bound bean. Taps before any bind still report nothing.

For example, take a row bound to a bean with expressName "A" and mailno "123". In select mode today, tapping the row calls `onItemAction("详情", bean)`. With `setSelectByRowTap(true)` and select mode on, the same tap calls `onItemAction("选择数据", bean)`, exactly as a tap on the checkbox image does. With the option left at false, nothing changes.

@@ -29,6 +29,10 @@
      */
     private List<ExpressScanHandoverBean> handoverList;
     private boolean selectMode;
+    /**
+     * When true and in select mode, a tap on the whole row reports "选择数据" instead of "详情".
+     */
+    private boolean selectByRowTap;
 
 
     public ExpressScanHandoverAdapter(Context mContext, List<ExpressScanHandoverBean> list) {
@@ -109,7 +113,16 @@
     }
 
     /**
-     * Called with "交接", "详情" or "选择数据" and the bean bound at the time of the tap.
+     * Lets a tap anywhere on the row select the parcel while in select mode. Read at tap time,
+     * so it takes effect without a refresh. Off by default.
+     */
+    public void setSelectByRowTap(boolean selectByRowTap) {
+        this.selectByRowTap = selectByRowTap;
+    }
+
+    /**
+     * Called with "交接", "详情" or "选择数据" and the bean bound at the time of the tap. A row tap
+     * reports "选择数据" only when both select mode and row-tap selection are on.
      */
     protected abstract void onItemAction(String tag, ExpressScanHandoverBean data);
 
@@ -132,7 +145,8 @@
 
             binding.relativeLayout.setOnClickListener(v -> {
                 if (bean != null) {
-                    onItemAction("详情", bean);
+                    // In select mode the row can act as a larger target for the checkbox.
+                    onItemAction(selectMode && selectByRowTap ? "选择数据" : "详情", bean);
                 }
             });
 
